The battery icon shows only how full the battery is. A house battery at 40 percent that is filling up looks exactly like one at 40 percent that is draining, so a screen needs an extra label or icon to tell the two apart. Let callers tell the view from code that the battery is charging, and show a lightning bolt on the battery body while it is. The bolt must stay readable at any level and scale with the view, and its color over the fill should be selectable. Views that never use this must look as they do now.

The view has a single piece of information to draw, the level. The class comment describes a fill width that tracks a 0–100 level and a color pair that switches at a threshold, and nothing in onDraw depends on the direction in which the energy flows. Two batteries at the same level therefore produce identical pixels, whether one is charging and the other is discharging. The need is a second, independent input that adds a mark to the icon without disturbing how the level is drawn.

I want this input to be a method next to setLevel, called setCharging. A styled attribute is the other obvious route, but a charging state is live data and not a property of a layout, and a new attribute would also need a resource change outside this class. A method is enough, and it takes the color of the bolt as an optional argument that defaults to Color.WHITE.

The harder question is color. The bolt sits in the middle of the body, so at a high level it lies on the fill, at a low level it lies on whatever is behind the view, and around the middle it lies on both. One fixed color cannot work everywhere: white reads well on green or red but vanishes on a white screen, while the outline color reads well on the empty body but is weaker on the fill.

onDraw already has the structure that solves this. It draws the outline and tip unclipped in outlineColor, then sets levelClipRect to the level and draws the colored version inside that clip until canvas.restore(). If I draw the bolt once in each pass, the clip does the splitting for me. The first pass leaves a bolt in outlineColor, and the second pass paints boltColor over the part that lies within the level. No second clip rectangle and no geometry for the split are necessary.

I considered cutting the bolt out of the fill so that the background shows through. That needs either a separate layer or a combined path for the fill, and the bolt would then have no color of its own on the empty part, so the first pass would still be required. Drawing the same path twice is simpler and keeps the existing fill calls untouched.

The order of the two calls matters because outlinePaint is shared. The first bolt goes directly after the unclipped tip, when the paint style is FILL and the color is still outlineColor from the start of onDraw. The second goes directly before canvas.restore(), after the colored tip, where the style is FILL again and only the color has to change. Leaving boltColor in the paint afterwards is harmless, since onDraw sets outlinePaint.color to outlineColor before it draws anything on the next frame.

The shape belongs in onSizeChanged, beside the rectangles, because it depends only on the size. An animated level change redraws the view on every update, and rebuilding a path in each frame would be wasted work. I keep the six corners as fractions of the bolt's own bounds and scale them into a reused Path. The path is centered on outlineRect and not on the view, as the tip takes up space on the right and would otherwise pull the bolt off the center of the body.

The size needs a little care. Normally the body is wide, so a share of its height is the natural measure. However, the height can come from the parent's heightMeasureSpec, so the body may also be narrow and tall. I therefore take the smaller of two candidates, one from the height of outlineRect and one from its width. If the view is too small to leave any room inside the strokes, the result is zero or negative, and the path stays empty instead of being turned inside out.

Take a view of 450 by 200 px whose outlineRect runs from 2 to 446 and from 2 to 198. The height candidate is 196 times 0.7, which is 137.2, and the width candidate is about 518, so the bolt is 137.2 px high and about 82.3 px wide. It spans roughly 182.8 to 265.2 horizontally. At level 80 the clip ends at 360 px and the whole bolt appears in boltColor. At level 20 it ends at 90 px and the whole bolt stays in outlineColor. At level 50 it ends at 225 px, so the bolt changes color almost exactly at its center. Today none of these three levels can show any sign of charging.

For the narrow case, take an outlineRect that is 54 px wide and 196 px high. Using the height alone would give a bolt about 82.3 px wide, which spills out of the body. The width candidate is 54 times 0.7 divided by 0.6, which is 63, so the bolt becomes 63 px high and 37.8 px wide and fits.

Status data probably arrives repeatedly with the same value, so setCharging returns early when neither the state nor the color differs. The color belongs to each call: a later call without the argument goes back to white. The charging flag starts as false, and both new drawing calls are guarded by it, so a view that never receives setCharging issues the same drawing calls as before. The class comment also has to mention the bolt and the cached path.

A test should draw the 450 by 200 px view into a bitmap and read the pixel at the center of outlineRect, which always lies inside the bolt. With charging on, that pixel should be white at level 80 and outlineColor at level 20, and a custom boltColor should replace the white. With charging off, or switched on and off again, it should match a view that has never been told about charging. A further case should check that the bolt of a narrow, tall view stays inside the outline.

@@ -2,8 +2,9 @@
  * Draws a horizontal battery icon whose fill width tracks a 0–100 level and switches between low
  * and high color pairs at a threshold. Styled attributes seed the level, colors, threshold and
  * width cap. setLevel then changes the level either directly or through a ValueAnimator whose
- * updates redraw the view. onMeasure derives height from width, and onSizeChanged caches the
- * rectangles that onDraw reuses on every frame.
+ * updates redraw the view. setCharging shows or hides a lightning bolt on the battery body.
+ * onMeasure derives height from width, and onSizeChanged caches the rectangles and the bolt path
+ * that onDraw reuses on every frame.
  */
 package com.selrono.controlapp.dev.energy.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,22 @@
     companion object {
         private const val BATTERY_ASPECT_RATIO = 2.25f
         private const val MAX_ANIMATION_DURATION: Long = 600
+
+        // Largest share of the battery body, in either direction, that the bolt may take up.
+        private const val BOLT_BODY_RATIO = 0.7f
+        // Width of the bolt relative to its own height.
+        private const val BOLT_ASPECT_RATIO = 0.6f
+
+        /**
+         * Corners of the bolt as x, y pairs, given as fractions of the bolt's own width and height.
+         */
+        private val BOLT_CORNERS = floatArrayOf(
+                0.60f, 0.00f,
+                0.00f, 0.58f,
+                0.42f, 0.58f,
+                0.40f, 1.00f,
+                1.00f, 0.42f,
+                0.58f, 0.42f)
     }
 
     private var level: Int = 0
@@ -65,6 +83,10 @@
     private val outlineRect = RectF()
     private val tipRect = RectF()
     private val levelClipRect = RectF()
+    private val boltPath = Path()
+
+    private var charging: Boolean = false
+    private var boltColor: Int = Color.WHITE
 
     /**
      * Attributes missing from the layout keep the defaults above, and the finally block recycles
@@ -104,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows or hides the charging bolt. boltColor applies where the bolt lies on the fill; on the
+     * unfilled part the bolt takes the outline color, so it stays readable at any level.
+     */
+    fun setCharging(charging: Boolean, boltColor: Int = Color.WHITE) {
+        if (charging == this.charging && boltColor == this.boltColor) {
+            return
+        }
+        this.charging = charging
+        this.boltColor = boltColor
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -136,6 +171,33 @@
                 height / 3f,
                 width.toFloat(),
                 height - height / 3f)
+        updateBoltPath()
+    }
+
+    /**
+     * Centers the bolt in the outline, not in the view, because the tip takes up space on the
+     * right.
+     */
+    private fun updateBoltPath() {
+        boltPath.reset()
+
+        // The width limit only matters when the parent forces a narrow, tall view.
+        val boltHeight = Math.min(
+                outlineRect.height() * BOLT_BODY_RATIO,
+                outlineRect.width() * BOLT_BODY_RATIO / BOLT_ASPECT_RATIO)
+        if (boltHeight <= 0f) {
+            return
+        }
+        val boltWidth = boltHeight * BOLT_ASPECT_RATIO
+        val boltLeft = outlineRect.centerX() - boltWidth / 2f
+        val boltTop = outlineRect.centerY() - boltHeight / 2f
+
+        for (i in BOLT_CORNERS.indices step 2) {
+            val x = boltLeft + BOLT_CORNERS[i] * boltWidth
+            val y = boltTop + BOLT_CORNERS[i + 1] * boltHeight
+            if (i == 0) boltPath.moveTo(x, y) else boltPath.lineTo(x, y)
+        }
+        boltPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,6 +210,11 @@
         outlinePaint.style = Paint.Style.FILL
         canvas.drawRect(tipRect, outlinePaint)
 
+        // Still in the outline color; the part within the level is painted over below.
+        if (charging) {
+            canvas.drawPath(boltPath, outlinePaint)
+        }
+
         // The clip spans the whole view width including the tip, e.g. level 50 on a 450 px view
         // clips at 225 px, so the tip colors only near full level.
         levelClipRect.set(0F, 0F, level * width / 100f, height.toFloat())
@@ -167,6 +234,12 @@
         outlinePaint.style = Paint.Style.FILL
         canvas.drawRect(tipRect, outlinePaint)
 
+        // The level clip is still active, so only the part of the bolt on the fill changes color.
+        if (charging) {
+            outlinePaint.color = boltColor
+            canvas.drawPath(boltPath, outlinePaint)
+        }
+
         canvas.restore()
     }
 
